Open-course cards say "即将开始" for every lesson that has not started yet, whether it begins in two minutes or next week. Someone scanning the discover page cannot tell which live lessons are about to go on air. Lessons starting within the next hour should show how many minutes remain, such as "15分钟后开始". Lessons further out should keep the current "about to start" text. Lessons that are live or ended should look exactly as they do now. This helps users catch a lesson before it begins instead of opening it late.

In `convert`, once an item has a lesson, the start and end times are scaled from seconds to milliseconds. The adapter then compares them with `System.currentTimeMillis()`. Any `now < startTime` gets the fixed string "即将开始" in the main colour with the live icon hidden. The gap between now and the start is already known at that point, since both values are in hand, but it is thrown away. That is why a lesson starting in five minutes and one starting in five days look identical on the card.

I want a minute countdown for lessons that are close, with the generic text kept for the rest. The natural threshold is one hour. Beyond that, a countdown in minutes ("900分钟后开始") reads worse than the live time the card already shows through `TimeUtils.getLiveTime`. I will hold the window in a private constant, `COUNTDOWN_WINDOW_MILLIS`, computed as `TimeUnit.HOURS.toMillis(1)`. That way the number is named once rather than written as 3600000 inline. `TimeUnit` comes from `java.util.concurrent`, so it needs a new import but no new dependency.

The choice of text moves into a small private static helper, `getUpcomingStatus`, which takes the milliseconds until the start. This keeps the if/else chain in `convert` as readable as it is now, and it gives a test something pure to call. The colour and the hidden icon of the upcoming branch stay as they are, because only the text differs. The live and ended branches are not touched.

Rounding needs care. The remaining time is positive inside that branch, because it is only reached when `now < startTime`, but it can be well under a minute. Plain integer division would then print "0分钟后开始", which is wrong for a lesson that has not begun. So I round up: `(millis + minuteMillis - 1) / minuteMillis`. Thirty seconds left becomes 1 minute, and exactly 60000 ms stays 1 minute rather than 2. The boundary of the window is inclusive. With exactly one hour remaining the countdown shows "60分钟后开始", and with one millisecond more the card falls back to "即将开始". The maximum the countdown can show is therefore 60.

Some examples for a lesson with `startTime` at 10:00. At 09:45 the present lines show "即将开始"; the new lines show "15分钟后开始". At 09:59:30 the remaining 30000 ms rounds up to "1分钟后开始". At 08:00 two hours remain, which is past the window, so both the present and the new lines show "即将开始". At 10:30, before `endTime`, the card shows "正在直播" with the icon, as it does now.

The countdown is a snapshot taken when the row is bound, exactly like the existing status. A card left on screen keeps its number until the list rebinds it. I accept that for now rather than adding a ticking refresh to the adapter. A timer per row would need a lifecycle hook that the adapter does not have, since it is built only from a `Context`, and the caller probably refreshes the discover data on its own. I will say this in the comment next to the branch so nobody reads the number as live.

The comment above the status chain is made false by this. It currently says that with start 1000 ms, now 500 shows "about to start". Under the new rule, 500 ms before the start is inside the window and rounds up to "1分钟后开始". I will rewrite that comment to describe the countdown and correct the example. The class header only says that the status is chosen by comparing the current time with the start and end, which stays true. The constructor and the public surface do not change, so the one caller that builds the adapter with `new DiscoverOpenCourseItemAdapter(mContext)` is unaffected.

A test should call `getUpcomingStatus` directly. It should check that 30000 ms gives "1分钟后开始", 60000 ms gives "1分钟后开始", and 60001 ms gives "2分钟后开始". It should also check that exactly one hour gives "60分钟后开始" and that one hour plus one millisecond gives "即将开始". Those cases pin both the round-up and the inclusive window edge.

@@ -24,7 +24,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.TimeUnit;
+
 public class DiscoverOpenCourseItemAdapter extends BaseQuickAdapter<DiscoverItemRes.CourseClassRoom.ItemsBean, BaseViewHolder> {
+
+    /**
+     * Lessons that start within this window show a minute countdown instead of the generic
+     * "about to start" text.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     private RequestManager requestManager;
 
@@ -57,10 +65,12 @@
         helper.setText(R.id.tvLiveTime, time);
         long now = System.currentTimeMillis();
         TextView tvLiveStatus = helper.getView(R.id.tvLiveStatus);
-        // With start 1000 ms and end 2000 ms: now 500 shows "about to start", now 1500 shows
-        // "live" with the icon, and now 2000 or later counts as ended.
+        // Before the start, a lesson at most an hour away counts down in whole minutes and a
+        // later one shows "about to start". With start 1000 ms and end 2000 ms: now 500 shows
+        // "1分钟后开始", now 1500 shows "live" with the icon, and now 2000 or later counts as ended.
+        // The countdown is fixed when the row is bound, like the rest of the status.
         if (now < startTime) {
-            tvLiveStatus.setText("即将开始");
+            tvLiveStatus.setText(getUpcomingStatus(startTime - now));
             tvLiveStatus.setTextColor(ColorUtils.getColor(R.color.main_color));
             helper.setGone(R.id.icLiveStatus, true);
         } else if (now < endTime) {
@@ -76,4 +86,18 @@
             helper.setGone(R.id.icLiveStatus, true);
         }
     }
+
+    /**
+     * Returns the status for a lesson that has not started yet. Within the countdown window the
+     * remaining time is rounded up to whole minutes, so 30 seconds left reads "1分钟后开始" and never
+     * "0分钟后开始"; further out the generic "about to start" text is kept.
+     */
+    private static String getUpcomingStatus(long millisUntilStart) {
+        if (millisUntilStart > COUNTDOWN_WINDOW_MILLIS) {
+            return "即将开始";
+        }
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long minutes = (millisUntilStart + minuteMillis - 1) / minuteMillis;
+        return minutes + "分钟后开始";
+    }
 }
